Each refresh of the catalog store list keeps collecting results until its flow or its scope ends, even when a newer refresh has started for the same view model. If the first request is slower, its stores or its error arrive last and replace what the newer request delivered, so the screen can show stores that do not match the current payload. Only the most recent refresh of a view model should update its state or report errors. An earlier refresh still in progress should be stopped. Different view models must not affect each other, and a single refresh should behave as it does now.

Today invoke calls scope.launch and discards the Job it returns. The coroutine collects viewModel.getCatalogStoreList for page 1 with page size 100, and it turns each result into view-model calls. The only thing that ends the collection early is the cancellation of scope, as the comment above the launch says. Nothing links one refresh to the next, so two calls in quick succession leave two collectors feeding the same view model. The one that emits last decides what the view model holds.

This matters because state.payloadMap comes from the state passed to each call, so two refreshes can ask for different things. Suppose refresh A starts with a payload for one region, and refresh B starts shortly afterwards with a payload for another. B succeeds first with 12 stores, then A succeeds with 40 stores. Under the present code the 40 stores of A reach setState last and replace the 12 that belong to the current payload. With the new code, B cancels A before B starts, so the view model ends with the 12 stores of B.

The error path has the same flaw. If B succeeds and A then emits Result.Error, the present code calls setState, errorCode and error for A, so the user is told about the failure of a request that no longer matters. After the change, A is already cancelled and none of those three calls happens. There may be a further cost: if the flow stays open after its first success, which I would still have to check, every refresh leaves one more collector running until the scope ends.

The obvious place for the Job would be a property of this class, but that would not work. CatalogStoreListViewModel constructs a new CatalogStoreListViewModelRefreshClosure1x1 each time it passes one to withState, so an instance property would never hold the previous refresh. A Job property on the view model would be natural, but it would spread the change into another class. I therefore keep the running jobs in a private companion object, keyed by view model. I use an IdentityHashMap because the question is whether it is the same view-model object, not whether two of them compare equal. Two separate view models therefore never cancel each other.

Ignoring a new call while an older refresh is still running would be simpler, but it gives the wrong result. In the example it would drop B, which carries the current payload, and keep A. Comparing payloads and cancelling only when they differ would leave two collectors running for the same payload, and the older answer could still win. Letting the latest call always replace the earlier one is the easier rule to state. Its cost is that a repeated refresh abandons the first request and starts again.

The order of operations needs care. A coroutine started at once could emit before it is registered, or before its predecessor is cancelled. I create it with CoroutineStart.LAZY, register it, cancel the predecessor and only then call start. If another call supersedes the job between registration and start, start has no effect on the cancelled job. The map is guarded by synchronized because invoke and the completion handler may run on different threads. The cancel call stays outside the lock, so the predecessor's completion handlers do not run while I hold it.

A static map must not keep view models alive. An invokeOnCompletion handler removes the entry when the refresh finishes, fails or is cancelled. It removes the entry only if the map still holds that same job, because a superseded refresh completes after its successor has been registered and must not remove the successor. If scope is already cancelled when invoke runs, the lazy job is cancelled too, and its entry is removed as soon as it completes.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself prove that no further result is handled. An upstream flow might, for instance, turn the cancellation into an error result. I call ensureActive first in the collect block, so a superseded refresh throws CancellationException instead of reaching the when. One narrow gap remains: if the two refreshes run on different threads, A can pass the check just before B cancels it. In that case A can still finish the one result it is handling, but it cannot go on to the next.

Tests should use a fake flow per call that can be released in any order. The first case starts A and B, lets B succeed and then releases A's success, and expects the state of B to remain. The second releases an error from A instead and expects no call to errorCode or error. A third runs refreshes on two view models and expects both to deliver. It is also worth checking that a refresh started after an earlier one has completed still works, and that a single refresh maps loading, success and error results as before.

@@ -3,7 +3,8 @@
  * launched in the given scope, and turns each result from the view model's store-list flow into
  * view-model calls. Loading and success results are rebuilt as PaginatedList values with page size
  * 100 and passed to setState inside wrapper objects. Error results instead call setState,
- * errorCode and error in that order.
+ * errorCode and error in that order. A refresh cancels an earlier one that is still collecting for
+ * the same view model, so only the latest call feeds it.
  */
 package com.weltanor.catalog_impl.ui.storelist.viewmodel
 
@@ -12,7 +13,11 @@
 import com.weltanor.core.domain.Result
 import com.weltanor.interactor.PagingResourceInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * Being a (CatalogStoreListViewState) -> Unit, it can be passed wherever a state-consuming lambda
@@ -21,16 +26,19 @@
 class CatalogStoreListViewModelRefreshClosure1x1(private val scope: CoroutineScope, private val viewModel: CatalogStoreListViewModel) :
     (CatalogStoreListViewState) -> Unit {
     /**
-     * Only state.payloadMap is read, and the call returns at once because all work runs in the
-     * launched coroutine.
+     * Only state.payloadMap is read, and the call does not wait for the results because they are
+     * collected in the launched coroutine. A refresh still running for viewModel is cancelled first.
      */
     override fun invoke(state: CatalogStoreListViewState) {
-        // Collection lasts only as long as scope, so cancelling scope stops further state updates.
-        scope.launch {
+        // Collection ends with scope or with the next refresh of the same view model, whichever
+        // comes first. The lazy start keeps it from emitting before the earlier one is cancelled.
+        val refresh = scope.launch(start = CoroutineStart.LAZY) {
             // Reloads the first page (page size 100) and maps each emitted result onto the view state
             viewModel.getCatalogStoreList(
                 PagingResourceInteractor.PageParam(state.payloadMap, 1, 100)
             ).collect { result ->
+                // A superseded refresh must not touch the view model, even if its flow still emits.
+                ensureActive()
                 when (result) {
                     is Result.Loading -> {
                         // A loading result may carry earlier data; it is kept with nextPage.
@@ -75,5 +83,32 @@
                 }
             }
         }
+        replaceActiveRefresh(refresh)
+        refresh.start()
+    }
+
+    /**
+     * Registers refresh as the running one for viewModel and cancels the one it replaces.
+     */
+    private fun replaceActiveRefresh(refresh: Job) {
+        val superseded = synchronized(activeRefreshes) {
+            activeRefreshes.put(viewModel, refresh)
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers directly.
+        superseded?.cancel()
+        refresh.invokeOnCompletion {
+            synchronized(activeRefreshes) {
+                // A superseded refresh completes late and must leave its successor's entry alone.
+                if (activeRefreshes[viewModel] === refresh) {
+                    activeRefreshes.remove(viewModel)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since every refresh constructs a new one. Entries are removed on
+        // completion, so no view model is held longer than its refresh runs.
+        val activeRefreshes = IdentityHashMap<CatalogStoreListViewModel, Job>()
     }
 }
